The photo picker puts every image on the device into one long grid, sorted only by modification date. Someone who wants a picture from one folder has to scroll past screenshots, downloads and everything else to find it. Let the user tap the picker's title to see the albums with their image counts, and choose one to narrow the grid to it. The list's first entry, labelled with the picker's usual title, brings all images back. The title should show the chosen album and carry a small arrow whenever there are albums. The camera slot stays first, and the choice survives screen rotation.

The picker builds its grid in setupPhotoPicker: it clears imagePaths, adds the empty entry that stands for the camera, and appends whatever getImagePaths returns. That is one flat list ordered by modification date. With a few dozen images this works well, but on a phone that also holds screenshots, downloads and chat pictures, the wanted photo can sit far down among unrelated ones, and the screen offers nothing except scrolling.

The information needed to do better is already being fetched. The projection asks for BUCKET_DISPLAY_NAME next to DATA, and the comment above it says outright that only DATA is read. The bucket display name is the folder or album name that gallery apps usually show. So I can group the images from the same query, without a second trip to the media store and without any new column.

I want the control to be the title. It is already a field here, it sits in the toolbar, and the activity already implements View.OnClickListener with a switch on view ids, so one more case in onClick fits naturally and goes through the same ClickUtil check as the back button. A spinner or a tab row would need a layout change, which is a larger piece of work than this need calls for.

For the list itself I use the platform's AlertDialog with single-choice items. It marks the current album, scrolls by itself when there are many, and closes as soon as something is picked. Its first row has to mean all images, and the text for that row is the string the title shows now, defect_choose_photo. Picking it makes the title read exactly that again, so the label and its effect agree and no new string resource is needed.

The data takes two shapes. allImagePaths holds every path in query order, and albums is a LinkedHashMap from album name to the paths in it. Insertion order matters: the cursor is sorted by DATE_MODIFIED descending, so the first time a name turns up is at that album's most recently modified image. Albums are therefore listed by how recently they changed, and each album's own list is newest first too, with no extra sorting.

Re-querying with a selection on the album name each time the user switches would also work, and would avoid holding the paths twice. But the album names and their counts have to be gathered up front for the dialog, and that already means walking every row. Once that is done, switching is a matter of copying a list, which is immediate. The map holds references to the same strings as the full list, so the additional memory is modest.

imagePaths keeps its present role as the list that mirrors the grid, with the empty string at index 0 and images after it. Only its contents vary with the selection. That matters because the tap handling probably looks a path up by grid position, so the displayed list and the looked-up list must never diverge. Refilling the same list in a single method, showSelectedAlbum, and handing it to the adapter there keeps them together.

Take three images, most recently modified first: DCIM/Camera/b.jpg in Camera, Pictures/Screenshots/s.png in Screenshots, and DCIM/Camera/a.jpg in Camera. Today imagePaths becomes the empty entry, b.jpg, s.png, a.jpg, and that is the only view there is. Under the new lines the opening view is the same four entries in the same order. The dialog offers the usual title with (3), then Camera (2), then Screenshots (1). Choosing Camera gives the empty entry, b.jpg, a.jpg, so position 2 now means a.jpg instead of s.png. Choosing Screenshots gives the empty entry and s.png.

Some images may come back without a bucket name, for instance files lying directly in the storage root. They still go into allImagePaths, so they appear in the full view just as they do now, but they create no album, since a blank row in the dialog would tell the user nothing. If no image has an album name at all, or there are no images, albums is empty: the title gets no arrow and tapping it does nothing.

Two folders in different places can share a display name. Grouping by name merges them into one row. Grouping by bucket id would keep them apart, but the dialog would then show two rows with the same text and no way to tell which is which. Merging is the more useful result, and it leaves the query's projection as it is.

Rotation recreates the activity, and falling back to all images would be irritating after narrowing the grid. So the album name goes into the saved instance state and is read back before initView runs, because the first fill already depends on it. The album may have vanished in between if its last image was deleted, so setupPhotoPicker checks the name against the freshly loaded albums and falls back to everything when it is missing. containsKey with null is simply false on a LinkedHashMap, so the ordinary first start takes the same path safely. An open dialog is not carried over; the user taps the title again.

Two smaller points concern the RecyclerView. Up to now the list is filled only during setup, so I cannot be sure that setData announces a later change; calling notifyDataSetChanged after it makes the refresh certain and is harmless if setData does the same. After a choice the grid also scrolls back to the top, since an offset from the previous album means nothing in the new one. I do that only in the dialog's listener, not in the shared fill method, so that it cannot interfere with the scroll position the view restores after a rotation.

What callers receive does not change. BaseActivity starts this screen with a plain intent for the class, and the opening view is still every image behind the camera slot. The path still comes back under image_path_extra, as the file's header describes. That header now has to mention the albums, and the remarks about the unread column and about getColumnIndexOrThrow need rewording, as both columns are now read and both lookups can throw.

A test should pin down the grouping with the three images above: the full list unchanged, Camera holding two paths in date order, and the empty entry first in every view. It should also cover an image with a null album name appearing only in the full view, a saved album that no longer exists falling back to all images, and the first dialog row restoring the original title. How the arrow sits in the toolbar depends on the layout, so that is worth a look on a device.

@@ -2,10 +2,13 @@
  * Shows device images in a four-column grid, newest first, behind a leading empty slot. Tapping an
  * image returns its path under "image_path_extra". Tapping the empty slot calls CameraUtil.capture
  * and keeps the path it returns. When a RESULT_OK result arrives with request code 3, that kept
- * path is returned the same way.
+ * path is returned the same way. Tapping the title lists the albums the images belong to; choosing
+ * one narrows the grid to it, and the first entry of that list brings every image back.
  */
 package com.nornerel.maxim.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,10 +30,28 @@
 import com.nornerel.maxim.view.mediator.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PhotoPickerActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_ALBUM = "selected_album";
+
+    /**
+     * What the grid shows: the empty camera entry, then the images of the selected album.
+     */
     private ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Every image found, newest first, without the camera entry.
+     */
+    private ArrayList<String> allImagePaths = new ArrayList<>();
+    /**
+     * Image paths by album name, the album with the newest image first.
+     */
+    private LinkedHashMap<String, ArrayList<String>> albums = new LinkedHashMap<>();
+    /**
+     * Name of the album the grid is narrowed to, or null while it shows every image.
+     */
+    private String selectedAlbum;
     /**
      * Path from CameraUtil.capture, held until the capture result arrives. The local of the same
      * name in onItemClick shadows it, hence the PhotoPickerActivity.this qualifier.
@@ -49,14 +70,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_picker);
+        // Read before initView, which already fills the grid for the selected album.
+        if (savedInstanceState != null) {
+            selectedAlbum = savedInstanceState.getString(STATE_SELECTED_ALBUM);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ALBUM, selectedAlbum);
     }
 
     private void initView() {
         back_imageButton = findViewById(R.id.toolbar_back_imageButton);
         back_imageButton.setOnClickListener(this);
         title_textView = findViewById(R.id.toolbar_title_textView);
-        title_textView.setText(getString(R.string.defect_choose_photo));
+        title_textView.setOnClickListener(this);
 
         content_recyclerView = findViewById(R.id.photopicker_content_recyclerView);
         content_recyclerView.setHasFixedSize(true);
@@ -107,43 +138,100 @@
                 onBackPressed();
                 break;
             }
+            case R.id.toolbar_title_textView : {
+                showAlbumDialog();
+                break;
+            }
         }
     }
 
     private void setupPhotoPicker() {
+        loadImages();
+        // A restored album may be gone by now; fall back to every image.
+        if (!albums.containsKey(selectedAlbum)) {
+            selectedAlbum = null;
+        }
+        if (!albums.isEmpty()) {
+            title_textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        }
+        showSelectedAlbum();
+    }
+
+    private void showSelectedAlbum() {
+        title_textView.setText(selectedAlbum == null ? getString(R.string.defect_choose_photo) : selectedAlbum);
         imagePaths.clear();
         // The empty entry takes index 0, shifting gallery images by one: position 1 is the newest
-        // image, position 2 the next.
+        // image of the selection, position 2 the next.
         imagePaths.add("");
-        ArrayList<String> captures = getImagePaths();
-        imagePaths.addAll(captures);
+        imagePaths.addAll(selectedAlbum == null ? allImagePaths : albums.get(selectedAlbum));
         photoPickerAdapter.setData(imagePaths);
-    }
-
-    private ArrayList<String> getImagePaths() {
-        ArrayList<String> captures = new ArrayList<>();
+        photoPickerAdapter.notifyDataSetChanged();
+    }
+
+    private void showAlbumDialog() {
+        if (albums.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> names = new ArrayList<>(albums.keySet());
+        // Row 0 stands for every image, so album i is found in row i + 1.
+        String[] labels = new String[names.size() + 1];
+        labels[0] = getString(R.string.defect_choose_photo) + " (" + allImagePaths.size() + ")";
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            labels[i + 1] = name + " (" + albums.get(name).size() + ")";
+        }
+        // indexOf gives -1 while no album is selected, which checks row 0.
+        int checkedRow = names.indexOf(selectedAlbum) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checkedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedAlbum = which == 0 ? null : names.get(which - 1);
+                        showSelectedAlbum();
+                        content_recyclerView.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void loadImages() {
+        allImagePaths.clear();
+        albums.clear();
         Uri uri;
         Cursor cursor;
         int column_index_data;
+        int column_index_album;
         String pathOfImage = null;
         uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-        // BUCKET_DISPLAY_NAME is requested, but only the DATA column is read below.
+        // DATA is the image path, BUCKET_DISPLAY_NAME the name of the album it belongs to.
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
         // Sorting by DATE_MODIFIED descending puts the most recently modified images first.
         cursor = getContentResolver().query(uri, projection, null,
                 null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
-        // getColumnIndexOrThrow throws IllegalArgumentException if the DATA column is absent from
+        // getColumnIndexOrThrow throws IllegalArgumentException if either column is absent from
         // the result.
         column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+        column_index_album = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         while (cursor.moveToNext()) {
             pathOfImage = cursor.getString(column_index_data);
-            captures.add(pathOfImage);
+            allImagePaths.add(pathOfImage);
+            String album = cursor.getString(column_index_album);
+            // An image without an album name is only found among all images.
+            if (TextUtils.isEmpty(album)) {
+                continue;
+            }
+            ArrayList<String> albumPaths = albums.get(album);
+            if (albumPaths == null) {
+                albumPaths = new ArrayList<>();
+                albums.put(album, albumPaths);
+            }
+            albumPaths.add(pathOfImage);
         }
         cursor.close();
-        return captures;
     }
 
     @Override
